The DNI check for scanned QR links only answers yes or no. Code that wants to know whose document it is has to ask once for Chile, once for Mexico and then once more without a country, and the link is checked and parsed again each time. The country rules also sit inside one condition chain, so another country means another hand-written branch. Let callers ask in a single call which supported country a link belongs to, getting nothing back when it is no DNI, and keep each country's rules as plain entries. Every existing yes/no answer must stay exactly as it is.

Today isDni does all the work itself. It turns away null or empty input and anything isValidURL refuses, parses the string, logs the uri with its host and path, and then runs a when with one branch per country. Each branch mixes two questions: does this link look like that country's document, and is that country one the caller asked for. By the time a branch matches, the function knows precisely which country it has found, and then it flattens that into true.

That lost answer has a cost for callers. The code that names a scanned code's type asks isDni with "cl", then with "mx", then with no country, and the QR reader has similar pairs of questions. Each of those calls validates, parses and logs the same string again. It also means that the list of countries lives in every such chain as well as here, so a caller can fall out of step with the rules without anything complaining.

I want the detection to be the primary operation and the yes/no check to be derived from it. A new public getDniCountry takes the nullable url and returns the country code, or null when the link is no DNI. isDni keeps its signature and its default for country, asks getDniCountry, returns false when nothing is found, and otherwise accepts the link if country is null or equals the code that was found. I keep the codes as the strings "cl" and "mx" because callers already pass those, so the result can be compared directly with what they use now.

Having getDniCountry simply call isDni for each known code would be smaller, but it would keep the repeated parsing and would still need a separate list of codes beside the when. An enum of countries would be tidier in isolation, yet it would put a second vocabulary next to the string parameter and force conversions at the boundary. A small private DniFormat class with a list of entries fits better: country, domain, and an optional path fragment and query key, where null means that the part is not checked.

The two branches translate directly. Chile becomes an entry with the domain registrocivil.cl, the path fragment docstatus and the query key run. Mexico becomes an entry with the domain qr.ine.mx and nothing else, because its branch looks only at the host today. A helper, matchesFormat, applies an entry in the same sequence the Chilean branch uses: matchesDomain first, then the path fragment ignoring case, then getQueryParameterIgnoreCase being non-null. The query is therefore still only read once the host and path have already matched.

The point that needs care is the country filter. The when tests the country inside each branch, so in principle a link refused by the first branch because of its country could still be accepted by the second. Picking the first matching entry and comparing afterwards gives the same results only if no link fits both entries. That holds here: no host can equal or be a subdomain of both registrocivil.cl and qr.ine.mx. If someone later adds two entries that overlap, the earlier one wins, so I say next to the list that the entries are tried in order.

Take a link whose host is registrocivil.cl, whose path is /docstatus and whose query is RUN=1. Under the present lines isDni gives true for "cl", false for "mx" and true with no country, and the caller has to combine those to learn that it is Chilean. Under the new lines getDniCountry gives "cl" in one call, and isDni still gives true, false and true. If the RUN parameter is removed, the Chilean branch fails today and the Mexican one does not fit the host, so all three answers are false; afterwards getDniCountry gives null and the three answers stay false.

For a link on qr.ine.mx with any path, isDni is false for "cl" and true for "mx" and for null, before and after, while getDniCountry gives "mx". A country that has no entry, say "ar", yields false today because neither branch accepts it. It still does, because the found code is never "ar". An uppercase "CL" is likewise refused both ways, since the comparison remains case-sensitive. I do not loosen that, as it would change an existing answer. The comment that records this rule goes away with the when, so its content moves to the description of the country parameter.

The rest of the flow stays put. The empty check and the isValidURL check move into getDniCountry and return null where they returned false, and the parsing and the log call follow them unchanged, so one isDni call still writes one log entry for a valid link. Callers keep compiling as they are. Switching their chains over to the single call is a sensible follow-up, but it belongs in those places and nothing here depends on it.

Tests should pin both functions together. For a Chilean link, a Mexican link, a Chilean link without the run parameter, one without docstatus in its path, an unrelated https link, an empty string and null, I would assert the value of getDniCountry and the isDni answer for "cl", "mx", an unsupported code and null. Mixed-case variants of the host, path and query key deserve a case each, as does a subdomain of registrocivil.cl. Since parsing relies on the Android Uri class, these tests probably have to run where a real implementation of it is available.

@@ -5,6 +5,22 @@
 
 object UtilsURL {
     const val TAG = "UtilsURL"
+
+    /**
+     * What the DNI barcode URL of one country looks like. A part that is null is not checked.
+     */
+    private class DniFormat(
+        val country: String,
+        val domain: String,
+        val pathPart: String? = null,
+        val queryKey: String? = null
+    )
+
+    // One entry per supported country. They are tried in order and the first match wins.
+    private val DNI_FORMATS = listOf(
+        DniFormat("cl", "registrocivil.cl", pathPart = "docstatus", queryKey = "run"),
+        DniFormat("mx", "qr.ine.mx")
+    )
 
     /**
      * Checks if the provided URL is a valid http/https URL with a valid host.
@@ -24,7 +40,8 @@
     /**
      * Checks if the provided URL string represents a Digital National ID (DNI) barcode for specific countries.
      *
-     * This function specifically handles Chilean and Mexican DNI barcodes.
+     * This function specifically handles Chilean and Mexican DNI barcodes. Use [getDniCountry] to
+     * find out which of the countries a barcode belongs to.
      *
      * For Chile ('cl'):
      * - The URL must be from the official Chilean Civil Registry ('registrocivil.cl').
@@ -35,15 +52,26 @@
      * - The URL must point to domain 'qr.ine.mx'
      *
      * @param url The URL string to be checked. Can be null.
-     * @param country The specific country to check against ('cl', 'mx'). If null, it will attempt to detect DNI from any supported country.
+     * @param country The specific country to check against ('cl', 'mx'). If null, it will attempt to detect DNI from any supported country. Any other value always yields `false`.
      * @return `true` if the URL is a structurally valid DNI barcode for the specified country (or any supported country if `country` is null), `false` otherwise.
      */
     fun isDni(url: String?, country: String? = null): Boolean {
+        val dniCountry = getDniCountry(url) ?: return false
+        return country == null || country == dniCountry
+    }
+
+    /**
+     * Finds the country whose Digital National ID (DNI) barcode the provided URL represents.
+     *
+     * @param url The URL string to be checked. Can be null.
+     * @return The country code ('cl', 'mx'), or null if the URL is not a DNI barcode of any supported country.
+     */
+    fun getDniCountry(url: String?): String? {
         if (url.isNullOrEmpty()) {
-            return false
+            return null
         }
 
-        if (!isValidURL(url)) return false
+        if (!isValidURL(url)) return null
         
         // here: url is valid
         val uri = Uri.parse(url)
@@ -52,26 +80,7 @@
 
         Log.d(TAG, "uri $uri | host $host | path $path")
 
-        // Any country other than "cl", "mx" or null always yields false.
-        return when {
-            // Check for Chilean DNI
-            matchesDomain(host, "registrocivil.cl")
-                    && path.contains("docstatus", ignoreCase = true)
-                    && getQueryParameterIgnoreCase(uri, "run") != null
-                    && (country == "cl" || country == null) -> {
-                true
-            }
-
-            // Check for Mexican DNI
-            matchesDomain(host, "qr.ine.mx")
-                    && (country == "mx" || country == null) -> {
-                true
-            }
-
-            else -> false
-        }
-
-
+        return DNI_FORMATS.firstOrNull { matchesFormat(it, uri, host, path) }?.country
     }
 
     /**
@@ -80,6 +89,15 @@
     private fun matchesDomain(host: String, domain: String): Boolean {
         return host.equals(domain, ignoreCase = true)
                 || host.endsWith(".$domain", ignoreCase = true)
+    }
+
+    /**
+     * Returns true if the URI has every part that the given DNI format asks for, ignoring case.
+     */
+    private fun matchesFormat(format: DniFormat, uri: Uri, host: String, path: String): Boolean {
+        return matchesDomain(host, format.domain)
+                && (format.pathPart == null || path.contains(format.pathPart, ignoreCase = true))
+                && (format.queryKey == null || getQueryParameterIgnoreCase(uri, format.queryKey) != null)
     }
 
     /**
